The PlayerController tests share static state, but setUp resets only part of it. The first test turns the player to facing 0 and never turns it back, so any test that runs after it finds its strikes landing on the wrong side. The keys, the scroll and the ready flag also carry over. The suite should pass in any run order. While this is being fixed, it should also pin down what the cases only hint at: consumed balloons go away, a distant book gives nothing, kills add up across updates, and left stays at the edge.

setUp rebuilds the player and the spawner and then resets a list of statics by hand: the position, energy, kill count, wait counter, state, credits, boss mode and level. The comment above it gives the reason. The player's fields are static and outlive each test, so everything a test relies on must be put back before it starts. The list is incomplete, though, and the missing entries are ones this same file changes.

The clearest gap is facing. strikesLandInReachOnTheFacingSide sets PlayerController.facing to 0 halfway through and ends with the player still turned that way. oneStrikeKillsOneWalkerAndTheBossIsNotCounted then uses inReach, which places both walkers at playerX + 30, on the side the player starts out facing. JUnit 4 gives no run order for test methods. If the strike test happens to run first, facing is still 0 when the kill test begins. The walker at dx 30 is then behind the player and is not struck. walkers[0].ready stays true, and killCount stays 0 where the test expects 1. That test would pass or fail depending on the order alone.

The other leaks are smaller but have the same shape. hold clears the four KeyState flags after its loop. If an assertion fails inside movementStaysInBounds before hold returns, a key stays down for the next test. Both tests that care about GameScene.scrollOffset set it to 0 themselves, but a new test that moves would have to remember to do the same. PreloadScreen.ready is never reset at all. The pickup test ends with assertTrue(PreloadScreen.ready), and that check proves little if the flag could already have been true when the test began. Nothing in this file sets it beforehand, but other test classes in the same run may.

Restoring facing needs a value to restore it to, and the only correct value is the one the player has before any test turns it. I don't want to write down a literal for "right". The file only ever uses 0, and that means left. It's also possible that the PlayerController constructor sets facing itself, in which case the value before construction would be wrong to restore. So I record the value lazily inside setUp, after the player has been built: a static Integer starts as null and takes PlayerController.facing the first time setUp runs, before any test body has changed it. Every later setUp assigns it back. A @BeforeClass hook would record the value before the first construction, so that is the wrong moment. Hard-coding 1 would guess at a convention that nothing in the file states.

The other resets are plain assignments in setUp next to the ones already there. All four key flags go false in one chained assignment, the same form hold uses. scrollOffset goes to 0, and PreloadScreen.ready goes false beside credits. I leave the explicit GameScene.scrollOffset = 0 lines in the two movement tests alone. They are now redundant, but they still tell the reader that those tests start from a known scroll.

The setUp comment lists the starting values, so it has to grow to name the facing, keys, scroll, credits and ready flag too. It should also say why: a test that turns the player, fails with a key held, or picks up a book should leave nothing behind.

With facing now reset, the strike test can check that turning back works. After the state 0 case, it puts state back to 6 and facing back to startFacing. A walker at dx 30 should take 2 again, and one at dx -30 should take nothing. This mirrors the two facing-0 assertions above it, and it shows the reach follows facing in both directions rather than only once.

The kill test shows that one update damages only the first walker in reach, and that the killed walker ends with ready false and shooting true. It doesn't show what the next update does. The strike test calls updateWorld again and again and gets a fresh 2 each time a walker in reach is struck in state 6, so consecutive updates do strike. Since walkers[0] is no longer ready, the next update should probably pass over it and strike walkers[1]. I add a test for that: both in reach with 2 health, one update gives killCount 1, and a second update leaves walkers[1] not ready and shooting, with killCount 2. waitCounter, which setUp resets, might gate strikes after a kill, so this assertion states behaviour I expect more than behaviour the file already shows. If it turns out to be wrong, the new test shows that immediately.

The pickup test checks energy after kind 0 and kind 1 balloons, and it checks that kind 2 and a balloon 48 below stay active. It never checks the direct consequence: a balloon that was picked up should go away. The comment on the out-of-reach case already contrasts "the balloon stays active" with the other cases. So after the 55 and 65 energy checks I add assertFalse on player.bloonSprite.active. Each following lay calls spawn again, so the later lines are unaffected.

On the book side, the test shows only that kind 0 at dy 30 stays and kind 2 at dy 30 is taken. I add a kind 2 book at dy 48, the distance already shown to be out of reach for a balloon. It should stay active, leave credits at 0 and leave ready false. That last check is only meaningful because setUp now clears ready. It also makes the final assertTrue(PreloadScreen.ready) prove that this test set the flag. The balloon from the previous line is still active at dy 48 during these updates, but it is out of reach, so energy doesn't change.

For movement, the test steps left once from x 5 and sees x 0. That shows the clamp for a single frame, but not that it holds. Five more frames of left should leave playerX at 0 as well. After that, the existing right section starts from the same position as before, because hold clears the keys and x is still 0.

Finally, I add a test with no keys held at all. Five movePlayer frames from setUp's start should leave x at 40, y at 100 and the scroll at 0. This checks the key and scroll resets directly. Under the present setUp, a left key stranded by a failed movement test would move the player in this test. With the change, every test starts from still keys whatever ran before it.

None of this changes production code. No names other files might use are touched, and every existing assertion stays as it is.

@@ -19,8 +19,16 @@
     private Walker[] walkers;
 
     /**
+     * The facing the first setUp leaves, before any test turns the player. Strikes at dx 30 land
+     * with it, and setUp puts it back because the first test turns the player to facing 0.
+     */
+    private static Integer startFacing;
+
+    /**
      * The player's fields are static and outlive each test, so every test starts from x 40, y 100,
-     * energy 50, no kills and state 6, the state whose strike the first test shows doing 2.
+     * energy 50, no kills and state 6, the state whose strike the first test shows doing 2. The
+     * facing, the keys, the scroll, the credits and the ready flag are put back too, so a test
+     * that turns the player, fails while a key is held or picks up a book leaves nothing behind.
      */
     @Before
     public void setUp() throws Exception {
@@ -40,7 +48,14 @@
         PlayerController.killCount = 0;
         PlayerController.waitCounter = 0;
         PlayerController.state = 6;
+        if (startFacing == null) {
+            startFacing = PlayerController.facing;
+        }
+        PlayerController.facing = startFacing;
+        KeyState.up = KeyState.down = KeyState.left = KeyState.right = false;
+        GameScene.scrollOffset = 0;
         PreloadScreen.credits = 0;
+        PreloadScreen.ready = false;
         GameProgress.bossMode = false;
         GameScene.level = 0;
     }
@@ -75,6 +90,11 @@
         assertEquals(4, strike(walkers[0], -30, 0));
         PlayerController.state = 0;
         assertEquals(0, strike(walkers[0], -30, 0));
+        // Turned back to the starting side, the reach follows it again.
+        PlayerController.state = 6;
+        PlayerController.facing = startFacing;
+        assertEquals(2, strike(walkers[0], 30, 0));
+        assertEquals(0, strike(walkers[0], -30, 0));
     }
 
     private void inReach(Walker walker) {
@@ -102,6 +122,20 @@
         assertEquals(1, PlayerController.killCount);
     }
 
+    @Test
+    public void theNextUpdateStrikesTheNextWalker() {
+        // The first walker is no longer ready after its kill, so the second update passes it by,
+        // takes the second walker, and both kills count.
+        inReach(walkers[0]);
+        inReach(walkers[1]);
+        player.updateWorld(spawner);
+        assertEquals(1, PlayerController.killCount);
+        player.updateWorld(spawner);
+        assertFalse(walkers[1].ready);
+        assertTrue(walkers[1].shooting);
+        assertEquals(2, PlayerController.killCount);
+    }
+
     /**
      * Lays the pickup with the given kind dy below the player and runs one update.
      */
@@ -114,8 +148,10 @@
     public void pickupsAtTheFeetGiveWhatTheirKindSays() {
         lay(player.bloonSprite, 0, 30);
         assertEquals(55, PlayerController.energy);
+        assertFalse(player.bloonSprite.active);
         lay(player.bloonSprite, 1, 30);
         assertEquals(65, PlayerController.energy);
+        assertFalse(player.bloonSprite.active);
         lay(player.bloonSprite, 2, 30);
         assertTrue(player.bloonSprite.active);
         // A kind 2 balloon is ignored, and one 48 below is out of reach, so energy stays at 65 and
@@ -128,6 +164,12 @@
         // ready.
         lay(player.bookSprite, 0, 30);
         assertTrue(player.bookSprite.active);
+        // A kind 2 book 48 below is as far out of reach as the balloon was, so it stays active and
+        // gives no credits.
+        lay(player.bookSprite, 2, 48);
+        assertTrue(player.bookSprite.active);
+        assertEquals(0, PreloadScreen.credits);
+        assertFalse(PreloadScreen.ready);
         lay(player.bookSprite, 2, 30);
         assertFalse(player.bookSprite.active);
         assertEquals(20, PreloadScreen.credits);
@@ -158,6 +200,10 @@
         PlayerController.playerX = 5;
         KeyState.left = true;
         hold(1);
+        assertEquals(0, PlayerController.playerX);
+        // Holding left longer keeps the player at the edge.
+        KeyState.left = true;
+        hold(5);
         assertEquals(0, PlayerController.playerX);
 
         // right: 20 scroll steps of 5, then walking up to x 130
@@ -183,4 +229,14 @@
         assertEquals(70, PlayerController.playerX);
         assertEquals(0, GameScene.scrollOffset);
     }
+
+    @Test
+    public void withNoKeyHeldThePlayerStaysPut() {
+        // setUp clears the keys and the scroll, so movement frames alone move nothing, whatever
+        // test ran before.
+        hold(5);
+        assertEquals(40, PlayerController.playerX);
+        assertEquals(100, PlayerController.playerY);
+        assertEquals(0, GameScene.scrollOffset);
+    }
 }
